The operator-name image on the LCD is always rendered at the first usable size in the device's list. A device that lists a small size ahead of a larger one therefore gets the small image, and the server has no say in it.

Whoever sets up the LCD settings should be able to ask for the largest usable size, for legibility, or the smallest, to keep the image data small. If two sizes have equally many pixels, the wider should win. Existing callers that express no wish must keep getting the first usable size, exactly as today.

The writer picks one size from the strings a device reports and renders the operator name at that size. At present selectCompatibleDimension parses the list as a stream, drops the entries that come back null and takes findFirst. The comment in write says the same thing: the device's list order decides the size. There is no input by which the code constructing the writer can influence that choice.

That is a reasonable default, because a device may well list its favourite size first. But nothing in these lines guarantees that the order means anything. A device that lists sizes in ascending order gets the smallest image every time, although it has declared that it can take a larger one. The name is there to be read, so the ordering of a list quietly settles how legible it is.

With the list ["64x16", "128x32"], the present stream stops at the first entry and yields width 64 and height 16. The second entry is never looked at. Swap the two strings and the same device gets 128 by 32. The outcome depends entirely on the ordering, and the server cannot correct it short of altering the reported capabilities before they reach the writer.

I want the choice to be a construction-time option with three values: first listed, largest and smallest. Construction is where the writer already receives the provider, the assignment, the capabilities and the flag for showing the name, so a rule about how to use those capabilities belongs beside them. The alternative is a parameter on write, but PssxOutputAdto calls lcdSettingsWriter.write() with no arguments and only stores the result in hal.lcd. It should not need to learn about sizes.

Changing the default to the largest size would be shorter still, but it would silently change what every device whose first usable size is not its largest receives. A device whose order is deliberate would lose its say. So the four-argument constructor stays and passes FIRST_LISTED to the new five-argument one. Code that constructs the writer today compiles as before and gets the same size as before.

I also consider letting the caller pass a target width and height. That raises questions the present code gives no answer to, such as what to do when no listed size matches, and whether closeness is measured by width, height or area. A named preference always has an answer as long as at least one entry is usable, and it works without the caller knowing the sizes of a particular panel. It is the smaller commitment.

Size needs a definition, and I take it as the pixel count, width times height. Dimension is the natural home for that, so the record gets an area method. Overflow is not a concern for the entries that survive parsing: MAX_DIMENSION is 1024 and its comment says it caps each side, so the largest product is 1024 times 1024, well inside an int. For ["64x16", "128x32"] the areas are 1024 and 4096.

Equal areas need a rule too, otherwise the result would lean on how the stream's max and min happen to treat ties. I choose the wider size, because a name is normally wider than it is tall. For ["32x128", "128x32"] both areas are 4096. The present code takes 32 by 128, and FIRST_LISTED goes on doing so, while LARGEST and SMALLEST both take 128 by 32. Two sizes that agree in area and width also agree in height, so no ambiguity is left.

That rule makes the comparators slightly asymmetric. LARGEST takes the maximum by area and then by width. SMALLEST takes the minimum by area, but has to reverse the width comparison, since a plain minimum would favour the narrower of two equal areas. I keep area and width as two separate comparators and combine them where they are used, so the reversal stands next to the case that needs it.

The laziness of the stream deserves care. The current comment promises that once one entry parses, later ones are never parsed or logged. With FIRST_LISTED I keep findFirst on the same map and filter steps, so that promise holds for existing callers. The other two values have to see the whole list before they can decide, so an unusable entry after a good one is also parsed and probably logged. That only affects callers who ask for it, and the comment has to say which case is lazy.

Filtering stays ahead of the choice for all three values, so a preference can never bring back a rejected entry. For ["bad", "0x10", "64x16", "128x32"] the first two are dropped in every case. The present lines then give 64 by 16. Under the new ones FIRST_LISTED and SMALLEST give 64 by 16, and LARGEST gives 128 by 32. The example in write currently has the larger size first, which would not tell FIRST_LISTED and LARGEST apart, so I reorder it.

When nothing is usable, the three cases agree as well. An empty list, or one whose entries are all rejected, leaves an empty Optional and the method returns null, as it does now. A null list still returns null before any stream is built. The handling in write that follows a null dimension therefore needs no change, and the preference never introduces a new way to end up without a sprite sheet.

The method can no longer be static, because it reads the preference from the instance. It is private and its call in write is unqualified, so that call stands as it is. I reject a null preference in the constructor. Otherwise it would only surface at the switch, and only for a writer that gets as far as choosing a size, which makes the mistake harder to trace. The class header also has to change, since it states that the first parsable string is always taken.

Tests should build the writer through the old constructor with ["64x16", "128x32"] and pin width 64 and height 16 on the image, the meta size and the frame. The same list with LARGEST should give 128 and 32, and with SMALLEST 64 and 16 even when the order is swapped. The tie between "32x128" and "128x32" deserves a case for each of the three values. A list with an unusable entry after a good one, together with LARGEST, should still yield the good one.

@@ -1,10 +1,11 @@
 /*
  * Builds the LCD settings that carry an image of the operator's name. write returns null unless
  * the flag is set, an operator is assigned and the device reports standard-scheme LCD operator-ID
- * capabilities. Otherwise it takes the first supported "WxH" string that parses within bounds and
- * renders the operator name at that size with a renderer from the provider. It wraps the result in
- * a sprite sheet whose meta size and single frame both cover the whole image. If no dimension
- * qualifies, it logs a warning and returns null.
+ * capabilities. Otherwise it picks one of the supported "WxH" strings that parse within bounds and
+ * renders the operator name at that size with a renderer from the provider. The size preference
+ * given at construction decides which one: the first listed unless the caller asks for the largest
+ * or the smallest. It wraps the result in a sprite sheet whose meta size and single frame both
+ * cover the whole image. If no dimension qualifies, it logs a warning and returns null.
  */
 package com.albenex.pss.manager.webserver.api.external_agent.dto.ui_std.lcd;
 
@@ -13,6 +14,7 @@
 import com.albenex.pss.util.Log;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,22 +24,64 @@
    * This caps each side, so the renderer's width*height byte buffer never exceeds 1024*1024 bytes.
    */
   private static final int MAX_DIMENSION = 1024;
+  private static final Comparator<Dimension> BY_AREA = Comparator.comparingInt(Dimension::area);
+  private static final Comparator<Dimension> BY_WIDTH = Comparator.comparingInt(Dimension::width);
 
   private final LcdBitmapRendererProvider bitmapRendererProvider;
   private final DeviceOperatorAdto operatorAssignment;
   private final PssUiCapabilities uiCapabilities;
   private final boolean showOperatorIdOnLcd;
+  private final SizePreference sizePreference;
+
+  /**
+   * Decides which of the device's usable sizes the operator name is rendered at. Entries that do
+   * not parse or are out of bounds are never chosen, whatever the preference.
+   */
+  public enum SizePreference {
+    /**
+     * The first usable size, in the order the device lists them.
+     */
+    FIRST_LISTED,
+    /**
+     * The usable size with the most pixels, for legibility. Of two sizes with equally many pixels
+     * the wider one is used, since a name is normally wider than it is tall.
+     */
+    LARGEST,
+    /**
+     * The usable size with the fewest pixels, to keep the image data small. Equally many pixels
+     * are settled as for LARGEST: the wider size is used.
+     */
+    SMALLEST
+  }
 
   record Dimension(int width, int height) {
+    /**
+     * Parsed sides are at most MAX_DIMENSION each, so the product always fits an int.
+     */
+    int area() {
+      return width * height;
+    }
   }
 
   public LcdSettingsWriter(LcdBitmapRendererProvider bitmapRendererProvider,
       DeviceOperatorAdto operatorAssignment, PssUiCapabilities uiCapabilities,
       boolean showOperatorIdOnLcd) {
+    this(bitmapRendererProvider, operatorAssignment, uiCapabilities, showOperatorIdOnLcd,
+        SizePreference.FIRST_LISTED);
+  }
+
+  /**
+   * Like the constructor above, but lets the caller decide which of the sizes reported by the
+   * device is used instead of always following the device's list order.
+   */
+  public LcdSettingsWriter(LcdBitmapRendererProvider bitmapRendererProvider,
+      DeviceOperatorAdto operatorAssignment, PssUiCapabilities uiCapabilities,
+      boolean showOperatorIdOnLcd, SizePreference sizePreference) {
     this.bitmapRendererProvider = bitmapRendererProvider;
     this.operatorAssignment = operatorAssignment;
     this.uiCapabilities = uiCapabilities;
     this.showOperatorIdOnLcd = showOperatorIdOnLcd;
+    this.sizePreference = Objects.requireNonNull(sizePreference, "sizePreference");
   }
 
   public LcdSettings write() {
@@ -59,8 +103,9 @@
 
     final PssUiCapabilities.StdSchemeCaps stdCaps = uiCapabilities.stdSchemeCaps;
     if (stdCaps.lcdOperatorId != null) {
-      // The device's list order decides the size: for ["bad", "0x10", "128x32", "64x16"] the first
-      // two are rejected and 128x32 is used.
+      // The size preference decides among the usable sizes: for ["bad", "0x10", "64x16", "128x32"]
+      // the first two are always rejected, then FIRST_LISTED and SMALLEST use 64x16 while LARGEST
+      // uses 128x32.
       var compatibleDimension = selectCompatibleDimension(stdCaps.lcdOperatorId.supportedDimensions);
       if (compatibleDimension != null) {
         ret = new LcdSettings();
@@ -74,17 +119,23 @@
     return ret;
   }
 
-  private static Dimension selectCompatibleDimension(List<String> supportedDimensions) {
+  private Dimension selectCompatibleDimension(List<String> supportedDimensions) {
     if (supportedDimensions == null) {
       return null;
     }
 
-    // The stream is lazy, so once one entry parses, later entries are never parsed or logged.
-    return supportedDimensions.stream()
+    var usableDimensions = supportedDimensions.stream()
         .map(LcdSettingsWriter::parseDimension)
-        .filter(Objects::nonNull)
-        .findFirst()
-        .orElse(null);
+        .filter(Objects::nonNull);
+
+    return switch (sizePreference) {
+      // The stream is lazy, so once one entry parses, later entries are never parsed or logged.
+      case FIRST_LISTED -> usableDimensions.findFirst().orElse(null);
+      // The other preferences compare all usable sizes, so every entry is parsed.
+      case LARGEST -> usableDimensions.max(BY_AREA.thenComparing(BY_WIDTH)).orElse(null);
+      // The width order is reversed so that the wider of two equal areas counts as the minimum.
+      case SMALLEST -> usableDimensions.min(BY_AREA.thenComparing(BY_WIDTH.reversed())).orElse(null);
+    };
   }
 
   private static Dimension parseDimension(String dimension) {
